The multilingual editor settings accept the screen title either as a string resource or as plain text, but the maximum value length only as a resource id. A caller whose limit is known only at run time, for example from a server or from account settings, cannot express it.

Let callers also give the limit as a plain number, which takes precedence over the resource when both are set. The settings should themselves answer which limit applies, if any. The number must survive parcelling, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The title has two forms in this class: `screenTitleResId` for a resource and `screenTitle` for text that is already a string. The length limit has only `maxValueLengthResId`. A caller that computes its limit, or receives it from elsewhere, has no resource id to pass. It can only leave the limit out or pick a resource that happens to hold a similar number. I want a second, literal form, so I add `maxValueLength: Int?` with a default of null.

The position of the new property matters more than it first seems. It would read best next to `maxValueLengthResId`, but the Java click listeners build this object with positional arguments, starting with the title resource id. A parameter in the middle would shift everything after it. I therefore put it last, after `secondaryLanguageValues`. That also leaves the existing `componentN` functions of the data class with their present meaning.

Being last with a default value is enough for Kotlin callers, but not for Java, which sees only the full constructor. I add `@JvmOverloads` to the primary constructor. It generates overloads by leaving out the parameters with defaults from the right, so the first one it produces is exactly the present seven-argument signature. A handwritten secondary constructor would do the same job, but it would repeat the whole parameter list. The annotation also exposes a few shorter overloads, which do no harm.

With two sources for one limit, something has to decide which one counts. If every reader made that choice, two screens could disagree. I add `resolveMaxValueLength(resources)`, which returns the number if there is one, otherwise looks up the resource, otherwise returns null. The number wins because a caller that supplies it is being more specific than a fixed resource. I read the resource with `getInteger`, since the name of the property and its use as a length suggest an integer resource. That is probably right, but the ids that callers pass should be checked.

The new property also has to pass through the parcel, or it would be lost whenever the data is actually written to one and read back. I write it after the secondary values, so everything before it keeps its present layout. On the reading side the named argument goes last in the constructor call as well, because named arguments are evaluated in the order written. Parcels are not meant for long-term storage, and the writer and the reader change together here, so I see no need for a version marker.

The new property would be the third nullable `Int` with a presence flag. The writer already spells out the same five-line branch twice, and the reader repeats the matching conditional expression. Rather than copy both a third time, I move them into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which sit side by side in this file. The comment that explains the flag moves to the writing helper. The remark on `createFromParcel` about flag reads preceding their values now belongs to the helper, so I reword it to speak only about field order. The file header also describes the parcel layout, so it gains the new last entry.

Take a `screenTitleResId` of 42. The present lines write 1 and then 42, and the reader sees a nonzero flag and takes 42. The helpers do the same, and a null still writes a single 0 and comes back as null. The existing fields therefore keep their exact sequence of ints.

Now take a caller that wants a limit of 120, has no resource for it and passes no secondary values. Today the 120 has nowhere to go, and the parcel ends with the secondary count of 0. With the new property, that count is followed by 1 and 120, the reader restores 120, and `resolveMaxValueLength` returns 120 without touching the resources. If the caller sets only `maxValueLengthResId`, the count is followed by a single 0, `maxValueLength` comes back as null, and the method returns the integer behind the resource. A literal 0 stays distinct from null, because it is written as 1 and then 0.

This class only carries the settings. The code that applies them to the editor probably reads `maxValueLengthResId` directly at present, and it has to call `resolveMaxValueLength` before a literal limit has any effect on screen. Until then existing screens behave as before, since no present caller sets the number. One small visible difference is that the generated `toString` now includes the extra property.

A test should send one object through a parcel with a number set and at least one secondary value, and check that the result equals the original. A second round trip with the number left null should also give back an equal object. For the resolving method, the cases to pin down are the number alone, the resource alone, both together with the number winning, and neither, which gives null. A Java call with seven arguments is worth keeping in a test too, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -3,15 +3,21 @@
  * Parcel by hand. writeToParcel and EditorDataCreator.createFromParcel must handle the fields in
  * the same order. Each nullable Int is preceded by a 0/1 presence flag, the Boolean is stored as
  * an Int and the constraint by its enum name. The primary value comes next, then a count followed
- * by the secondary values.
+ * by the secondary values. The literal maximum length, another nullable Int, is last.
  */
 package com.ecwid.android.features.multilingual.text.view
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.ecwid.android.multilingual.LanguageValue
 
-data class MultilingualEditorData(
+/**
+ * The length limit can be given as a resource id or, in maxValueLength, as a plain number. The
+ * number is the last parameter and JvmOverloads keeps the constructor without it, so Java callers
+ * that pass only the first seven arguments still compile.
+ */
+data class MultilingualEditorData @JvmOverloads constructor(
     val screenTitleResId: Int? = null,
     val screenTitle: String? = null,
     val maxValueLengthResId: Int? = null,
@@ -19,7 +25,15 @@
     val primaryLanguageValueConstraint: ValueConstraint,
     val primaryLanguageValue: LanguageValue,
     val secondaryLanguageValues: List<LanguageValue>,
+    val maxValueLength: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the length limit that applies, or null when there is none. [maxValueLength] wins
+     * over [maxValueLengthResId], which is looked up as an integer resource.
+     */
+    fun resolveMaxValueLength(resources: Resources): Int? =
+        maxValueLength ?: maxValueLengthResId?.let { resources.getInteger(it) }
 
     /**
      * Stored in a parcel by constant name, so renaming a constant makes valueOf throw when reading
@@ -34,22 +48,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag first: null writes only 0, while 42 writes 1 then 42, which is how the
-        // reader tells the two apart.
-        if (screenTitleResId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(screenTitleResId)
-        }
-
+        dest.writeNullableInt(screenTitleResId)
         dest.writeString(screenTitle)
-
-        if (maxValueLengthResId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxValueLengthResId)
-        }
-
+        dest.writeNullableInt(maxValueLengthResId)
         dest.writeInt(if (isMultilineInputAllowed) 1 else 0)
 
         dest.writeString(primaryLanguageValueConstraint.name)
@@ -58,6 +59,8 @@
         // is restored as an empty list.
         dest.writeInt(secondaryLanguageValues.size)
         secondaryLanguageValues.forEach { dest.writeParcelable(it, flags) }
+
+        dest.writeNullableInt(maxValueLength)
     }
 
     companion object {
@@ -68,13 +71,13 @@
     class EditorDataCreator : Parcelable.Creator<MultilingualEditorData> {
 
         /**
-         * Named arguments are evaluated in the order written, so the flag reads happen before
-         * their values and the read order matches writeToParcel.
+         * Named arguments are evaluated in the order written, so the fields are read in the same
+         * order in which writeToParcel writes them.
          */
         override fun createFromParcel(source: Parcel): MultilingualEditorData = MultilingualEditorData(
-            screenTitleResId = if (source.readInt() == 0) null else source.readInt(),
+            screenTitleResId = source.readNullableInt(),
             screenTitle = source.readString(),
-            maxValueLengthResId = if (source.readInt() == 0) null else source.readInt(),
+            maxValueLengthResId = source.readNullableInt(),
             isMultilineInputAllowed = source.readInt() != 0,
             primaryLanguageValueConstraint = ValueConstraint.valueOf(source.readString()!!),
             primaryLanguageValue = source.readParcelable(MultilingualEditorData::class.java.classLoader)!!,
@@ -83,9 +86,24 @@
                     // The !! throws if a null entry comes out of the parcel.
                     list.add(source.readParcelable(MultilingualEditorData::class.java.classLoader)!!)
                 }
-            }
+            },
+            maxValueLength = source.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<MultilingualEditorData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Presence flag first: null writes only 0, while 42 writes 1 then 42, which is how
+ * [readNullableInt] tells the two apart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
